The Truecaller consent screen can appear in the wrong language. The app language is read only when Truecaller is initiated, so a user who changes it before starting the login still gets the old one. Starting a login also never checks that Truecaller is usable, so its absence is not reported with the reason that initiation gives.

Login should start in the app's current language and should report TRUECALLER_NOT_PRESENT when the SDK is not usable. A problem with the language alone must be recorded but must not stop the login. Initiation should behave as it does today.

Two methods share one piece of global state here. initiateTruecaller calls TruecallerSDK.init, checks isUsable on the singleton, and then sets the locale and the request nonce on it. startTruecallerLogin fetches the same singleton and calls getUserProfile(fragment) directly. Everything that the login depends on is therefore fixed at initiation, and nothing is looked at again when the user actually starts the login.

The language is where this hurts most. localeConfig.getLanguage() is read once, inside initiateTruecaller, and the resulting Locale stays on the singleton. Initiation probably happens when the login screen opens, and a login screen is a natural place to offer a language choice. If the language changes between the two calls, the SDK still holds the old locale when getUserProfile runs. The only remedy today is for the caller to initiate again, with the nonce and callback, just to refresh a language.

The usability check has a similar gap. initiateTruecaller throws TRUECALLER_NOT_PRESENT when isUsable is false, but by then init has already run. If a caller goes on to startTruecallerLogin after that exception, getUserProfile is called on an SDK that has already reported itself unusable. If that call throws, the only reason the caller can get is START_VERIFICATION_ERROR, and the exception is also recorded in Crashlytics as if it were unexpected. A precise reason exists, and the login path should use it.

I want both methods to go through the same two steps, so I take them out of initiateTruecaller. requireUsableSdk returns the singleton or throws TRUECALLER_NOT_PRESENT, and applyAppLanguage reads the language and calls setLocale. The order inside initiateTruecaller stays the same: init, the isUsable check, the locale, then the nonce. A failure to read the language there still reaches the general catch and becomes INITIALIZATION_ERROR, so initiation gives its callers the same results as before.

Running the whole initiation again from startTruecallerLogin would be the blunt alternative. It would mean keeping the nonce, the callback and sdkOptions in the service and rebuilding the scope for every attempt. It would also tie the login to the instance that did the initiation, whereas today the method relies only on the SDK singleton. For the same reason I do not add an "initiated" flag to the class: a different CTruecallerService instance may be the one that starts the login, and a flag on the instance would wrongly reject it. Asking the singleton itself avoids that question.

The language needs different error handling at login. Today startTruecallerLogin does not touch localeConfig at all, so an exception from it cannot block a login. If I simply called applyAppLanguage inside the try, such an exception would become START_VERIFICATION_ERROR, and a login that works today would fail over the text of a consent screen. refreshAppLanguage therefore catches the exception, records it to Crashlytics and lets the login continue. If reading the language is what failed, setLocale is never reached, so the SDK keeps the locale that it already had.

The new check also needs its own catch clause. startTruecallerLogin has only catch (e: Exception), which would swallow the TruecallerException from requireUsableSdk, record it and replace its reason with START_VERIFICATION_ERROR. A preceding clause for TruecallerException rethrows it unchanged. If TruecallerSDK.getInstance() itself throws, for instance because init was never called, that exception still goes to the general clause and gives START_VERIFICATION_ERROR, as it does now.

Take a language whose getLanguageLocale() returns "en" at initiation and "hi" by the time the login starts. Under the present lines setLocale is called once with Locale("en"), and getUserProfile runs with that locale still in place. Under the new lines setLocale is called with Locale("en") at initiation and with Locale("hi") just before getUserProfile. As a second case, take isUsable returning false at login. At present getUserProfile(fragment) is called anyway; with the change it is not called, and the caller receives TRUECALLER_NOT_PRESENT with nothing recorded to Crashlytics.

Callers can notice one thing beyond the language: startTruecallerLogin can now throw TRUECALLER_NOT_PRESENT. The exception type is the one already declared in its @Throws, and the value is one that initiation already uses, so a handler shared by both methods probably copes with it. Call sites that treat a login failure as always being START_VERIFICATION_ERROR still have to be checked. The constructor keeps its three parameters, so the injected construction and the binding to TruecallerService carry on as they are. It also still has to be checked whether the SDK works out isUsable afresh on each read or remembers the answer from init. The check is right for a failed initiation either way, but it notices a later uninstall only in the first case.

Tests should pin down the order and the error reasons, which requires mocking the static TruecallerSDK singleton. One should change the configured language between the two calls and verify that setLocale receives the new one before getUserProfile. Another should make localeConfig.getLanguage() throw at login, and expect the exception to be recorded and getUserProfile still to be called. A third should return false from isUsable at login and expect TRUECALLER_NOT_PRESENT without a profile request. For initiation, a throwing getLanguage() should still give INITIALIZATION_ERROR, and an exception from getUserProfile should still give START_VERIFICATION_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Sets up and starts the Truecaller SDK for login. initiateTruecaller must succeed first: it
  * builds an SDK scope around the given callback, initialises the SDK singleton, and sets the
- * locale and the request nonce on it. startTruecallerLogin then asks that same singleton for the
- * user profile through a fragment. Both methods report failure only as TruecallerException.
- * Unexpected exceptions are recorded to Crashlytics and mapped to a fixed reason for each method.
+ * locale and the request nonce on it. startTruecallerLogin then checks that same singleton again,
+ * sets the current app language on it and asks it for the user profile through a fragment. Both
+ * methods report failure only as TruecallerException. Unexpected exceptions are recorded to
+ * Crashlytics and mapped to a fixed reason for each method, except that a failure to set the
+ * language at login is only recorded.
  */
 package com.taltarix.cashbook.ui.authentication.services.truecaller
 
@@ -36,6 +38,25 @@
         override fun onVerificationRequired(trueError: TrueError?) { }
     }
 
+    /**
+     * Returns the SDK singleton, or raises TRUECALLER_NOT_PRESENT if the SDK is not usable.
+     */
+    private fun requireUsableSdk(): TruecallerSDK {
+        val sdk = TruecallerSDK.getInstance()
+        if (!sdk.isUsable) {
+            throw TruecallerService.Companion.TruecallerException(
+                TruecallerService.Companion.TruecallerError.TRUECALLER_NOT_PRESENT,
+            )
+        }
+        return sdk
+    }
+
+    private fun applyAppLanguage(sdk: TruecallerSDK) {
+        val localeLanguage = localeConfig.getLanguage()
+        // The locale is built from the language code alone, with no country part.
+        sdk.setLocale(Locale(localeLanguage.getLanguageLocale()))
+    }
+
     override fun initiateTruecaller(
         nonce: String,
         trueCallback: ITrueCallback?,
@@ -53,19 +74,9 @@
             TruecallerSDK.init(scopeBuilder.build())
             // If the SDK is not usable after init, this is treated as Truecaller being absent and
             // raised as TRUECALLER_NOT_PRESENT.
-            if (TruecallerSDK.getInstance().isUsable) {
-                val localeLanguage = localeConfig.getLanguage()
-                // The locale is built from the language code alone, with no country part.
-                val locale = Locale(localeLanguage.getLanguageLocale())
-                TruecallerSDK.getInstance().setLocale(
-                    locale
-                )
-                TruecallerSDK.getInstance().setRequestNonce(nonce)
-            } else {
-                throw TruecallerService.Companion.TruecallerException(
-                    TruecallerService.Companion.TruecallerError.TRUECALLER_NOT_PRESENT,
-                )
-            }
+            val sdk = requireUsableSdk()
+            applyAppLanguage(sdk)
+            sdk.setRequestNonce(nonce)
         } catch (e: TruecallerService.Companion.TruecallerException) {
             // Rethrown unchanged so that the catch-all below doesn't rewrap TRUECALLER_NOT_PRESENT
             // as INITIALIZATION_ERROR.
@@ -79,12 +90,21 @@
         }
     }
 
+    /**
+     * Starts the login in the language that the app uses now, which may differ from the one set by
+     * initiateTruecaller.
+     */
     @Throws(TruecallerService.Companion.TruecallerException::class)
     override fun startTruecallerLogin(fragment: Fragment) {
         try {
             // This reads the singleton that initiateTruecaller set up, and the outcome arrives
             // through the callback given there.
-            TruecallerSDK.getInstance().getUserProfile(fragment)
+            val sdk = requireUsableSdk()
+            refreshAppLanguage(sdk)
+            sdk.getUserProfile(fragment)
+        } catch (e: TruecallerService.Companion.TruecallerException) {
+            // Rethrown unchanged so that TRUECALLER_NOT_PRESENT keeps its reason.
+            throw e
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             throw TruecallerService.Companion.TruecallerException(
@@ -92,4 +112,16 @@
             )
         }
     }
+
+    /**
+     * Sets the current app language before a login. The language only affects how the consent
+     * screen reads, so a failure is recorded and the login goes on.
+     */
+    private fun refreshAppLanguage(sdk: TruecallerSDK) {
+        try {
+            applyAppLanguage(sdk)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
